When an order already has payment details on the server, its coupon is fixed, yet the checkout state can still report the locally calculated coupon fee and a locally picked coupon that is not the one recorded. The coupon fee and selected coupon of a pending payment should match what the server holds, so the user never sees a coupon that isn't applied. Orders without payment details must behave as before.

For a pending payment the coupon terms live in PaymentInfo, but the coupon getters do not agree on that. getCouponDiscount takes PaymentInfo's fee when there is one, while getCouponFee always reads orderCost, and getSelectedCoupon returns the local coupon field without looking at PaymentInfo at all. So one state object can describe two different coupons at once. OpenOrderViewHelper checks getSelectedCoupon for null before it deals with the coupon name view, so a leftover local choice can probably put the wrong name beside the right amount.

Take an order whose PaymentInfo records coupon 7 with a fee of "20", while the local coupon has id 9 and orderCost carries a coupon fee of "50". Today getCouponDiscount gives "20", getCouponFee gives "50" and getSelectedCoupon gives coupon 9. With the server's terms respected everywhere, both fee getters give "20" and getSelectedCoupon gives null, because coupon 9 is not the one being paid with. If the local coupon has id 7 instead, it is still returned. If orderCost is not set on that order, getCouponFee throws a NullPointerException today and gives "20" afterwards.

I put the choice of source in getCouponFee and let getCouponDiscount go through it, so the precedence is written once and the two cannot drift apart again. getCouponDiscount keeps its own job: tolerating a missing cost and turning null or an empty fee into "0". Its results do not change. For the coupon I compare ids rather than returning null for every pending payment, since a local coupon that matches the recorded id is correct and its name is worth showing. Clearing the local coupon when an order arrives would be another route, but it would make the result depend on the order in which setters are called and would discard the user's choice.

The comparison uses getCouponId, which is an int, so it is a value comparison whatever the coupon's id type is. It only applies when hasPaymentInfo is true; without PaymentInfo getSelectedCoupon returns the field as it does now, null included, and getCouponFee still needs orderCost. One difference to keep in mind is that getCouponFee can now return null for a pending payment if PaymentInfo holds no fee, even when orderCost has one. Callers that parse that string should be checked for this; getCouponDiscount is the safe choice for display. The comment in getOrderPrice that counts the getters depending on orderCost also stops being true and has to name the ones that remain.

Tests should pin down the pending case with a differing local coupon, with a matching one and with none, plus a pending order without orderCost for getCouponFee. A second group should cover an order without PaymentInfo, where the fee comes from orderCost and the local coupon comes back untouched, and the "0" that getCouponDiscount gives when neither source exists or the fee is empty.

@@ -119,13 +119,16 @@
     }
 
     public String getOrderPrice() {
-        // This getter and the three after it dereference orderCost without a check, so they need
-        // setOrderCost first; getTotalAmount is the variant that tolerates a missing cost.
+        // This getter, isWithDiscount and getDiscount dereference orderCost without a check, so
+        // they need setOrderCost first; getTotalAmount is the variant that tolerates a missing
+        // cost.
         return orderCost.getPrice();
     }
 
     public String getCouponFee() {
-        return orderCost.getCouponFee();
+        // PaymentInfo wins when present: the coupon of a pending payment is fixed, so its fee is
+        // the one the server recorded. Only without PaymentInfo does this need setOrderCost first.
+        return hasPaymentInfo() ? getPaymentInfo().getCouponFee() : orderCost.getCouponFee();
     }
 
     public boolean isWithDiscount() {
@@ -275,17 +278,22 @@
 
     /** What the coupon takes off the price; "0" when nothing is known of it. */
     public String getCouponDiscount() {
-        // PaymentInfo's fee is taken even when OrderCost also has one. An empty string is treated
-        // like null, so a fee of "" yields "0".
-        String fee = hasPaymentInfo() ? getPaymentInfo().getCouponFee()
-                : orderCost != null ? orderCost.getCouponFee() : null;
+        // getCouponFee picks the source, PaymentInfo before OrderCost; this getter only adds the
+        // case where neither is there. An empty string is treated like null, so a fee of ""
+        // yields "0".
+        String fee = hasPaymentInfo() || orderCost != null ? getCouponFee() : null;
         return fee == null || fee.isEmpty() ? "0" : fee;
     }
 
     /**
-     * Returns the same field as getCoupon.
+     * The coupon that really applies to the order. Without PaymentInfo this is the local choice,
+     * the same as getCoupon. For a pending payment the local choice counts only when it is the
+     * coupon the server recorded; otherwise the result is null.
      */
     public Coupon getSelectedCoupon() {
+        if (hasPaymentInfo() && coupon != null && coupon.getId() != getCouponId()) {
+            return null;
+        }
         return coupon;
     }
 }
